When the original-news tab refreshes and the request fails, the presenter swaps whatever is on screen for the empty state. This happens even when the user was looking at the cached first page or at a list from an earlier successful load. The cached page is also never taken into the presenter's own state, so scrolling past it cannot continue from where it ends.

A failed refresh should leave the current list visible and keep its paging position. A cached page that has been shown should behave like a loaded first page. The empty state should appear only when nothing is shown yet.

Today `loadCache` parses the stored first page on the io scheduler, builds a list of the optional banner model followed by the cached news, and hands it to `view.showCache`. Then it calls `loadData`. That list never reaches the presenter's fields. `displayItems`, `newsList` and `adMixedNews` stay as they were, which on a fresh presenter means empty. `startTime` is also left alone, and `loadData` blanks it straight away. The cache is only a picture on the view, with nothing behind it that the presenter knows about.

`loadData` then fails in one of two ways. Either one of the zipped sources errors, or the zipper returns null because the result is invalid and `activateDB` is 0. In both cases `onFail` calls `view.showEmpty()` and `view.finishLoad(false)` whenever the view is active. The cached page the user was reading is replaced by the empty state. The same happens on a pull-to-refresh after an earlier successful load: a network error wipes a perfectly good list. In the null-returning case it is worse, because the zipper clears `displayItems` first and decides to return null only afterwards. The presenter's own copy of the list is lost even though the failure was detected without using any new data.

Paging after such a failure is also off. `loadMore` sends `startTime` and `newsList.size()` to the repository. After a failed refresh, `startTime` is the empty string that `loadData` set at the start, and `newsList` is either empty (cache case) or stale. If `loadMore` then succeeds, it removes `adMixedNews` from `displayItems`, merges, re-inserts ads and calls `view.updateItems(displayItems)`. If `displayItems` was empty, that update replaces the cached banner-plus-news with the new page alone.

I want two things. A failed `loadData` leaves what is on screen alone and keeps its cursor. A shown cache seeds the presenter state just as a successful first page would.

For the cache, the parse stays on the io thread. I need the cached `findStartTime` on the main thread together with the list. The observable therefore emits an `android.util.Pair` of the cursor and the list, built with `Pair.create` so the types are inferred. This is the smallest change that keeps the data flowing through the one emission. I considered writing the cursor into a field from the io thread, but that would spread state across threads for no gain. Rebuilding the banner model on the main thread would mean moving work out of the io block. The observer stays typed `Object`, and the cast in `onNext` changes to the pair type. The comment there needs to follow that change.

In `handleList`, while the view is active, I set `startTime` to the cached cursor. `newsList` is rebuilt from the `News` entries of the list. The cache holds no ads, so `adMixedNews` is just a copy of `newsList`. `displayItems` is then filled with the whole cached list, so the banner stays first and `removeAll(adMixedNews)` in `loadMore` removes exactly the news block. `view.setHasMore` is set from whether any news was cached, so paging is allowed when there is something to page from. This is a new call the view now receives on the cache path. A successful `loadData` overrides it anyway, as it already calls `setHasMore` itself. The items are the same objects the view shows, so the later `removeAll` matches them.

In `loadData`, I capture the cursor in a final local before blanking it. Because `handleList` sets `startTime` just before calling `loadData`, this local holds the cached cursor on the cache path and the current cursor on a manual refresh. In the zipper, I compute validity once and move the `activateDB == 0` early return in front of `displayItems.clear()`. The condition stays exactly the same: it returns null when the result is not valid or has null data and the setting is 0. The only difference is that the current list is no longer emptied on the way to a failure. The old comment in the else branch said the case "ends in onFail with an empty view". That comment moves up and is reworded, because the view is no longer always emptied.

`onFail` then checks `displayItems`. If it is non-empty, the list on screen is coherent with the presenter state, so `startTime` is restored from the local and `showEmpty` is skipped. If it is empty, nothing has been shown, and the old behaviour stays: `showEmpty`. In both cases `finishLoad(false)` is still called while the view is active. I restore the cursor outside the view-active check so the presenter state is right even if the view is briefly inactive. `onSuccess` is unchanged, so a successful but empty response still shows the empty state, which is correct because the server really has nothing.

Example one: the cache holds a banner, ten news items and cursor "T1", and the refresh fails on the network. Today the view shows the cache, then `showEmpty`. `startTime` is "" and `newsList` is empty, so a later `loadMore` asks for ("", 0, 0) and its result replaces the banner. With the change, `displayItems` holds eleven items, `newsList` ten, and `startTime` goes back to "T1`". The list stays and `finishLoad(false)` is called. `loadMore` asks for ("T1", 0, 10), and its update keeps the banner first.

Example two: after a good first page of twenty news items, a refresh returns an invalid result with `activateDB` 0. Today the zipper clears `displayItems`, returns null, and `onFail` shows empty. Now the zipper returns null before clearing anything, the twenty items plus ads stay, and the cursor is restored. With no cache and a first load that fails, `displayItems` is empty, so `showEmpty` appears exactly as before.

There are edge cases. A cache with only a banner seeds an empty `newsList` and sets `hasMore` false, which matches what `loadData` does for the same content. `onError` in `loadCache` still reports a missing cache and calls `loadData` with untouched state. The class header comment needs a sentence on the seeding and the kept list, and one import is added. Tests should pin several things down. A failed `loadData` after `loadCache` must not call `showEmpty` and must leave `startTime` at the cached cursor. The `activateDB == 0` invalid path must keep `displayItems`. A first failing load with nothing shown must still call `showEmpty`. Finally, `loadMore` after a cached page must pass `newsList.size()` equal to the cached news count.

@@ -5,11 +5,13 @@
  * loadData zips the first-page request with an ad request and rebuilds the whole list. loadMore
  * pages onward from startTime and an offset. All three share startTime, newsList, adMixedNews and
  * displayItems. adMixedNews must be taken out of displayItems before insertAds rebuilds it, so the
- * header stays first.
+ * header stays first. A shown cache also seeds that state, and a failed loadData keeps whatever list
+ * is already on screen instead of replacing it with the empty state.
  */
 package presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Pair;
 
 import com.ralvadex.libcommon.net.HttpClient;
 import com.ralvadex.libcommon.net.model.HttpResult;
@@ -69,6 +71,8 @@
 
     @Override
     public void loadData() {
+        // Remembered so a failed refresh can keep paging the list that stays on screen.
+        final String previousStartTime = startTime;
         // Empties the cursor so the first-page request does not carry on from an earlier session.
         startTime = "";
         final Observable<List<AdBean>> adObservable = AdSDKManager.loadAds(new AdSDKManager.Position[]{
@@ -83,10 +87,17 @@
                     public HttpResult<List<INewsData>> apply(
                             HttpResult<TabOriginalModel> modelHttpResult,
                             List<AdBean> beans) throws Exception {
+                        boolean valid = PageStateHelper.isResultValid(modelHttpResult) && modelHttpResult.data != null;
+                        // Returning null from a zipper makes RxJava signal an error, so this case
+                        // ends in onFail. It is decided before anything is cleared, so the current
+                        // list survives the failure.
+                        if (!valid && ConfigManager.getInt("activateDB", 1) == 0) {
+                            return null;
+                        }
                         // Clears items from a previous load, so a refresh replaces the header and
                         // the news instead of appending them.
                         displayItems.clear();
-                        if (PageStateHelper.isResultValid(modelHttpResult) && modelHttpResult.data != null) {
+                        if (valid) {
                             startTime = modelHttpResult.data.findStartTime;
                             List<IndexHeaderBannerBean> beanList = modelHttpResult.data.focusList;
                             if (!CollectionUtils.isEmpty(beanList) && beanList.size() > 0) {
@@ -105,11 +116,6 @@
                             // last successful first page.
                             saveCache(modelHttpResult.originJsonString);
                         } else {
-                            // Returning null from a zipper makes RxJava signal an error, so this
-                            // case ends in onFail with an empty view.
-                            if (ConfigManager.getInt("activateDB", 1) == 0) {
-                                return null;
-                            }
                             // Uses whatever news an invalid result still carries; if data is null,
                             // newsList keeps its previous contents.
                             if (modelHttpResult.data != null) {
@@ -150,8 +156,16 @@
 
             @Override
             public void onFail(String traceId, Throwable e) {
-                if (view != null && view.isActive()) {
-                    view.showEmpty();
+                boolean keepShown = !CollectionUtils.isEmpty(displayItems);
+                if (keepShown) {
+                    // Something is already on screen (cache or an earlier load); keep it and let
+                    // loadMore continue from where that list ended.
+                    startTime = previousStartTime;
+                }
+                if (view != null && view.isActive()) {
+                    if (!keepShown) {
+                        view.showEmpty();
+                    }
                     view.finishLoad(false);
                 }
             }
@@ -270,10 +284,12 @@
     @Override
     public void loadCache() {
         // Parsing runs on the io scheduler and results are delivered on the main thread.
-        Observable.create(new ObservableOnSubscribe<List<INewsData>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<INewsData>> subscriber) {
+        Observable.create(new ObservableOnSubscribe<Pair<String, List<INewsData>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Pair<String, List<INewsData>>> subscriber) {
                 List<INewsData> list = new ArrayList<>();
+                // Paging cursor of the cached first page, handed to the main thread with the list.
+                String cachedStartTime = null;
                 String json = ResponseCache.get("https://newsapi.app.example/appnews/news/list/original");
                 if (!StringUtils.isEmpty(json)) {
                     Gson gson = new Gson();
@@ -282,6 +298,7 @@
                     HttpResult<TabOriginalModel> result = gson.fromJson(json, dataType);
                     if (PageStateHelper.isResultValid(result)) {
 
+                        cachedStartTime = result.data.findStartTime;
                         List<IndexHeaderBannerBean> beanList = result.data.focusList;
                         if (!CollectionUtils.isEmpty(beanList) && beanList.size() > 0) {
                             IndexHeaderBannersModel model = new IndexHeaderBannersModel();
@@ -303,7 +320,7 @@
                     // failure.
                     subscriber.onError(new Throwable());
                 } else {
-                    subscriber.onNext(list);
+                    subscriber.onNext(Pair.create(cachedStartTime, list));
                     subscriber.onComplete();
                 }
             }
@@ -316,9 +333,10 @@
 
             @Override
             public void onNext(Object o) {
-                // The cast holds because the source emits only List<INewsData>; the observer is
-                // typed Object.
-                handleList((List<INewsData>) o);
+                // The cast holds because the source emits only pairs of the cached cursor and
+                // List<INewsData>; the observer is typed Object.
+                Pair<String, List<INewsData>> cached = (Pair<String, List<INewsData>>) o;
+                handleList(cached.first, cached.second);
             }
 
             @Override
@@ -336,9 +354,23 @@
 
             }
 
-            void handleList(List<INewsData> list) {
-
-                if (view != null && view.isActive()) {
+            void handleList(String cachedStartTime, List<INewsData> list) {
+
+                if (view != null && view.isActive()) {
+                    // The cached items become the presenter's own state, so a failed refresh can
+                    // keep them and loadMore can page on from the cached first page. The cache
+                    // holds no ads, so adMixedNews is just the cached news.
+                    startTime = cachedStartTime;
+                    newsList = new ArrayList<>();
+                    for (INewsData item : list) {
+                        if (item instanceof News) {
+                            newsList.add((News) item);
+                        }
+                    }
+                    adMixedNews = new ArrayList<>(newsList);
+                    displayItems.clear();
+                    displayItems.addAll(list);
+                    view.setHasMore(!CollectionUtils.isEmpty(newsList));
                     view.showCache(list);
                     view.finishLoad(true);
                     view.showSuccess();
